When a replacement invoice or card data text is malformed, the generator returns null and sets 'IsValid' to "false", but the container document has already been changed: the target element's content is wiped to a single space before the text is parsed. An earlier, successful replacement of the invoice also stays applied when only the card data text is bad. The bean held by the ContainerVO is then half-edited, and any later use of it works on damaged data. A failed generation should leave the container document exactly as it was.

The generator edits the XmlRequestDocumentBean in place through cursors. For a changed invoice with non-null text it moves to the container root's first child, calls setTextValue(" "), which throws away the element's whole content, moves to the end token, and only then calls XmlObject.Factory.parse on the invoice text. The card data block does the same against the root's last child. The comment above the invoice parse already admits the consequence: a parse failure lands in the catch, and edits already applied to lDocument stay on the bean.

The result is an inconsistent failure mode. The method reports failure through 'IsValid' = "false" and a null return, yet the document it was given is not what it was before the call. If the invoice text is malformed, the invoice element is left holding just " ". If the invoice text is fine but the card data text is malformed, the invoice is fully replaced, the card data element is blanked, and then the call fails. The ContainerVO is built and held by the container converter, which probably keeps working with the same object. A retry or a later serialisation would then see a container that matches neither the old state nor the new one.

Parsing is the only step in these blocks that realistically fails on bad input. The cursor moves are already guarded by the boolean results of toFirstChild and toLastChild. So the cleanest fix is to parse both replacement texts before the document is touched at all. I parse the invoice text when hasXmlInvoiceChanged() is true and getXmlInvoiceText() is non-null, and the card data text under the matching conditions. The resulting XmlObjects are held in locals, and the two blocks only copy from them. A malformed text now throws before the first cursor is created, so the same catch still logs E10.0035.100, sets 'IsValid' to "false" and returns null, but nothing in lDocument has changed. A side benefit is that the outer lXmlCursor is no longer created and then abandoned undisposed when parsing throws, because it does not exist yet at that point.

I considered taking a deep copy of lDocument and editing the copy instead. That would also protect the caller's bean, but it changes what the method does on success. Today a successful call leaves the edits on the bean held by the ContainerVO, and callers may rely on that. Parsing up front keeps the success path identical and only changes the failure path.

The branch conditions stay as they are. Each block still tests getXmlInvoiceText() == null or getXmlMCDText() == null to decide between removal and replacement. Under the same test, the pre-parsed object is null in exactly the removal case and non-null in the replacement case, so the replacement branches can use lNewInvoice and lNewMCD directly. The copy steps themselves (toStartDoc, then copyXmlContents into the target after the single space) are untouched, so the serialized output for valid input is byte-for-byte what it was. The comment about edits staying on the bean becomes false and has to be replaced, and the Javadoc should say that an unparsable replacement text leaves the document unmodified.

Take invoice text "<invoice" with the card data unchanged. Today the first child of the root ends up containing " ", parse throws an XmlException, and the method returns null with 'IsValid' "false", leaving that blanked element in the bean. With the new ordering, parse throws before any cursor exists, the result is again null and "false", and the first child keeps its original content. Now take a valid invoice text with card data text "<mcd". Today the invoice is replaced, the last child is blanked, and the call fails. With the new ordering, both elements still hold their original content afterwards.

The removal cases are unaffected. With a null text nothing is parsed, and the removeXml paths run as before. So is the case where the texts are non-null but the invoice or card data flag is false. Those texts are never parsed, as today, so a stale malformed text on an unchanged part still cannot fail the call.

A test should build a ContainerVO with a known document and a malformed invoice text, then check that the return is null, that 'IsValid' is "false", and that the document's text is identical to before. A second case should pair a valid invoice with a malformed card data text and check that neither element changed. A third should confirm that valid replacements still produce the same bytes as now.

@@ -35,7 +35,8 @@
      * </p>
      * <p>
      * No Xml-validation is done; the key 'IsValid' of the parameter map is set to "true" on success,
-     * "false" on failure.
+     * "false" on failure. A replacement invoice or card data text that cannot be parsed fails the
+     * call before the document of the container is modified.
      * </p>
      * 
      * @param pXmlDocVO a Xml-Model container containing a ContainerVO with a XmlRequestDocumentBean
@@ -80,6 +81,17 @@
                 lRequestToken = "?";
             }
 
+            // Parse the replacement texts before the document is touched, so a malformed text
+            // fails in the catch below without leaving a half-edited container on the bean.
+            XmlObject lNewInvoice = null;
+            if (lContainerVO.hasXmlInvoiceChanged() && lContainerVO.getXmlInvoiceText() != null) {
+                lNewInvoice = XmlObject.Factory.parse(lContainerVO.getXmlInvoiceText());
+            }
+            XmlObject lNewMCD = null;
+            if (lContainerVO.hasXmlMCDChanged() && lContainerVO.getXmlMCDText() != null) {
+                lNewMCD = XmlObject.Factory.parse(lContainerVO.getXmlMCDText());
+            }
+
             // invoice changed
             if(lContainerVO.hasXmlInvoiceChanged()){
                 XmlCursor lXmlCursor = lDocument.newCursor();
@@ -96,10 +108,8 @@
                         // it, after that space.
                         lXmlCursor.setTextValue(" ");
                         lXmlCursor.toEndToken();
-                        // A parse failure lands in the catch below. Edits already applied to
-                        // lDocument stay on the bean, because changes are made in place.
-                        XmlObject newInvoice = XmlObject.Factory.parse(lContainerVO.getXmlInvoiceText());
-                        XmlCursor newInvoiceCursor = newInvoice.newCursor();
+                        // The invoice text was already parsed above, before any change to lDocument.
+                        XmlCursor newInvoiceCursor = lNewInvoice.newCursor();
                         newInvoiceCursor.toStartDoc();
                         // Copying from the start of the parsed document copies its contents, that
                         // is its root element, to the target position.
@@ -121,8 +131,7 @@
                     if (lXmlCursor.toFirstChild() && lXmlCursor.toLastChild()) {
                         lXmlCursor.setTextValue(" ");
                         lXmlCursor.toEndToken();
-                        XmlObject newMCD = XmlObject.Factory.parse(lContainerVO.getXmlMCDText());
-                        XmlCursor newMCDCursor = newMCD.newCursor();
+                        XmlCursor newMCDCursor = lNewMCD.newCursor();
                         newMCDCursor.toStartDoc();
                         newMCDCursor.copyXmlContents(lXmlCursor);
                         newMCDCursor.dispose();
